A stored entry is identified only by its raw number, so a user with several numbers has no way to tell them apart. We want each entry to carry an optional label, such as "Office" or "Home", that the user can set, change or clear, and that survives a restart. Saved data from earlier versions must still load with no label. Entries without a label must be stored exactly as they are now. An older build reading new data should still see the number and destination. A label must never be able to corrupt the saved list.

Today each entry in `didDestList` is a `DidDestEntry` holding only `did` and `dest`. It is persisted as "did~dest|" under the "dids_and_dests" key. When loading, each piece between "|" separators is split on "~". A piece with fewer than two parts is skipped, and anything past the second part is silently dropped. The comment above the split says so. So there is no place for the user's own name for a number, and whatever screen lists the entries can only show digits.

That ignored tail is the opening I want. An entry written as "did~dest~label|" already loads in the current code as did and dest, with the label thrown away. So I can extend the record with a third field and keep compatibility in both directions. Old saved data, which has only two parts, loads with no label. Data written by the new code with a label still loads correctly in an older build. It just loses the label there. I don't need a new preferences key or a version marker.

I add a `label` field to `DidDestEntry`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a null label. That matters because the entry is built elsewhere in the program: the server refresh in WebService probably creates entries with two arguments before calling `saveUserInfo`. Those calls keep compiling and produce unlabelled entries, as they do now. I also add `getDisplayName()`, which returns the label when it is non-empty and the did otherwise. A list screen can then show something sensible without repeating that check.

On load, the split stays the same, and a third part becomes the label when it exists. Take "123~456". It gives tokens ["123", "456"] both now and after the change, so the entry has did "123", dest "456" and a null label. Take "123~456~Home". Today it gives did "123" and dest "456" and drops "Home". With the change, the same entry also carries the label "Home". Take "123~456~~Home". `split` yields ["123", "456", "", "Home"], so the label is the empty string, which I treat as no label. Anything after a third "~" is still ignored. I update the comment above the split to say so, because its "after a second ~" wording would otherwise become false.

On save, the loop that builds the string now writes the third field only when the cleaned label is non-empty. An entry with a null or blank label is written as "did~dest|", character for character as before. This keeps the stored format unchanged for everyone who never sets a label. It also means an old build and a new build can share the same preferences safely.

The existing comment in `saveUserInfo` warns that a value containing "~" or "|" would split differently on reload. That risk is acceptable for dids and dests, which are phone numbers from the server. A label, though, is free text typed by a user, and "Home|Work" would break the whole list apart on the next load. I considered escaping, but that would give backslashes a meaning they never had in the stored string and change the format for existing data. Instead, a private `cleanLabel` removes "~" and "|", trims whitespace and turns null into "". For example, " Home|Work " is stored as "HomeWork". Cleaning happens both when a label is set and when it is written, so a label assigned straight to the public field is still safe on disk.

To give callers one clear way to change a label, I add `setEntryLabel(Context, did, label)`. It looks up the entry by did and stores the cleaned label, or null if cleaning leaves nothing, so clearing a label is the same call with an empty string. It then calls `saveUserInfo` so the change is committed at once, the same way the token is committed synchronously. It returns false and writes nothing when no entry has that did. The lookup holds the list's monitor. That costs nothing on the plain `ArrayList` that `loadUserInfo` installs, and it is correct for the initial synchronized list.

There is one gap I am deliberately leaving to the callers. When the server refresh rebuilds `didDestList` from fresh entries, those entries carry no labels. Saving them will probably drop any labels that were set. Carrying labels across a refresh needs the refresh code to match old and new entries by did, and that belongs in WebService, not here. This class only has to store and load the label faithfully. The header comment gains a sentence on the optional third field and on `setEntryLabel`.

A test should pin down several things. An entry saved without a label round-trips to exactly "did~dest|" in the preferences string. An entry saved with "Home" reloads with label "Home" and `getDisplayName()` returning "Home". A hand-written legacy value "123~456|" loads with a null label and a display name of "123". A label containing "~" and "|" round-trips with those characters removed, and the other entries are not disturbed. Finally, `setEntryLabel` with an unknown did returns false, and with an empty label it returns true and reverts the stored form to "did~dest|".

@@ -1,8 +1,10 @@
 /*
  * Holds the user's entries, the country prefixes and the auth token in static fields, and saves
- * them to the private preferences file "User Info". Entries are stored as "did~dest|" strings and
- * prefixes as "prefix|" strings. loadUserInfo rebuilds both lists and reads WebService.AUTH_TOKEN,
- * and saveUserInfo writes all three back. loadAuthToken and saveAuthToken touch only the token.
+ * them to the private preferences file "User Info". Entries are stored as "did~dest|" strings, or
+ * as "did~dest~label|" when the user has given the entry a label, and prefixes as "prefix|"
+ * strings. loadUserInfo rebuilds both lists and reads WebService.AUTH_TOKEN, and saveUserInfo
+ * writes all three back. loadAuthToken and saveAuthToken touch only the token. setEntryLabel
+ * changes the label of one entry and saves.
  */
 package com.ElnoRo;
 
@@ -21,10 +23,23 @@
 	static public class DidDestEntry {
 		public String did;
 		public String dest;
+		// Optional name the user gave this number; null or empty when there is none.
+		public String label;
 		
 		public DidDestEntry(String did, String dest) {
+			this(did, dest, null);
+		}
+		
+		public DidDestEntry(String did, String dest, String label) {
 			this.did = did;
 			this.dest = dest;
+			this.label = label;
+		}
+		
+		// The label when one is set, otherwise the did itself.
+		public String getDisplayName() {
+			if (label != null && label.length() > 0) return label;
+			return did;
 		}
 	}
 	
@@ -42,11 +57,13 @@
 		List<String> entries = new ArrayList<String>();
 		while (tok.hasMoreTokens()) entries.add(tok.nextToken());
 		for (String s : entries) {
-			// "123~456" gives did "123" and dest "456". A piece without "~" is skipped, and
-			// anything after a second "~" is ignored.
+			// "123~456" gives did "123" and dest "456" with no label, and "123~456~Home" also
+			// gives the label "Home". A piece without "~" is skipped, and anything after a third
+			// "~" is ignored.
 			String[] tokens = s.split("~"); 
 			if (tokens.length > 1) {
-				UserInfo.DidDestEntry temp = new UserInfo.DidDestEntry(tokens[0], tokens[1]);
+				String label = tokens.length > 2 ? tokens[2] : null;
+				UserInfo.DidDestEntry temp = new UserInfo.DidDestEntry(tokens[0], tokens[1], label);
 				didDestList.add(temp);
 			}
 		}
@@ -81,8 +98,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		StringBuilder builder = new StringBuilder();
   
-		// A value containing "~" or "|" would be split differently when it is loaded again.
-		for (UserInfo.DidDestEntry i : didDestList) builder.append(i.did + "~" + i.dest + "|");
+		// A did or dest containing "~" or "|" would be split differently when it is loaded again.
+		// Labels are cleaned of those characters, and an entry without a label is written exactly
+		// as before, as "did~dest|".
+		for (UserInfo.DidDestEntry i : didDestList) {
+			builder.append(i.did + "~" + i.dest);
+			String label = cleanLabel(i.label);
+			if (label.length() > 0) builder.append("~" + label);
+			builder.append("|");
+		}
 		editor.putString("dids_and_dests", builder.toString()); 
 		
 		builder = new StringBuilder();
@@ -93,4 +117,29 @@
 		
 		editor.commit(); 
 	}
+	
+	// Sets the label of the entry with the given did and saves everything. An empty or null label
+	// removes it. Returns false, and saves nothing, when no entry has that did.
+	static public boolean setEntryLabel(Context context, String did, String label) {
+		UserInfo.DidDestEntry found = null;
+		synchronized (didDestList) {
+			for (UserInfo.DidDestEntry i : didDestList) {
+				if (i.did.equals(did)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == null) return false;
+		String cleaned = cleanLabel(label);
+		found.label = cleaned.length() > 0 ? cleaned : null;
+		saveUserInfo(context);
+		return true;
+	}
+	
+	// Drops "~" and "|" so a label can never break the stored entry apart; null becomes "".
+	static private String cleanLabel(String label) {
+		if (label == null) return "";
+		return label.replace("~", "").replace("|", "").trim();
+	}
 }
